The app records the day it was first launched, but the only question it can answer is whether that day is today. Rating or reminder prompts often need "installed at least N days ago", so expose the number of whole days since installation.

On first launch, onCreate stores the install date as a dd/MM/yyyy string. Apart from the null check in onCreate, the only reader of that value is isInstalledToday, which compares it with getNowDate() by string equality. That is enough to tell day zero from everything else, but not how far past day zero the user is. A caller that wants to wait a few days before asking for a rating would have to parse the string itself and repeat the date pattern.

I want a public method that returns the number of whole calendar days between the stored date and today. It parses both strings with the same dd/MM/yyyy pattern that getNowDate uses. Comparing two dates parsed at day precision keeps the result consistent with isInstalledToday: it is 0 whenever that method returns true. I rule out storing a millisecond timestamp instead. Existing installs already hold the string, and the stored format should stay as it is.

There are a few edge cases. Both parsed dates fall at local midnight, so across a daylight-saving change the gap can be 23 or 25 hours. Truncating with TimeUnit.toDays would then undercount by one, so I divide by one day in milliseconds and round. If no date is stored, or the string fails to parse, the method returns 0 rather than throwing. If the device clock is set back before the install date, the negative difference is clamped to 0. Nothing else in the file needs to change, and the install date is still written only once in onCreate. Two new imports are needed: ParseException and TimeUnit. A test should cover same day giving 0, a date one day earlier giving 1, a range spanning a DST switch, and an unparsable or missing value giving 0.

Take a stored "01/03/2024" with today "05/03/2024". isInstalledToday returns false, and nothing reports the distance. The new method returns 4. For the pair "30/03/2024" to "31/03/2024" in a zone whose clocks spring forward that night, the gap is 23 hours. Rounding gives 1 where truncation would give 0.

@@ -20,10 +20,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VpnApp extends MultiDexApplication {
     private static VpnApp instance;
@@ -120,6 +122,23 @@
         return getInstallDate() != null && getInstallDate().equals(getNowDate());
     }
 
+    public int getDaysSinceInstall() {
+        // Whole calendar days between the install date and today; 0 on the install day, when no
+        // date is stored, when it cannot be parsed, or when the clock is before the install date.
+        String installDate = getInstallDate();
+        if (installDate == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            long diff = sdf.parse(getNowDate()).getTime() - sdf.parse(installDate).getTime();
+            // Rounded so that 23- or 25-hour days around daylight-saving switches still count as one.
+            return (int) Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public boolean isRated() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_RATED, false);
     }
